The example's run() method mixes the two network calls with about a dozen lines of Bundle and Parcel handling. That makes the three steps the header describes hard to see. The parcel is also only recycled when the read succeeds, so a failed read leaves it unreleased. The round trip should be its own small step that always releases the parcel. The printed output must stay exactly as it is.

Today run() does everything inline. It builds a Bundle, puts the first experience into it under the key "experience", and obtains a Parcel. It writes the Bundle into the Parcel, rewinds with setDataPosition(0), reads the Bundle back with the Experience class loader and pulls out a typed Experience. Then it calls recycle(). Only after that does it print the picked line and go on to the sign-out call. The parcel plumbing has nothing to do with Retrofit or the stub, yet it sits between the two calls and takes up about a dozen of its lines. The recycle() call is a plain statement after the read. If readBundle or getParcelable throws, for instance because Experience cannot be rebuilt, recycle() never runs, and the outer finally only stops the backend.

I want the round trip to read as one line in run(): take an Experience in, get one back. A private static helper in this class does that. It can hold the Bundle, the Parcel and the key string together, with recycle() in a finally around the write and read, so the parcel is released on every path. I thought about only wrapping the existing inline lines in try/finally. That fixes the release, but it makes run() longer and more nested, which is the opposite of what the method needs. A shared test utility class would be too much for one caller. The helper stays in this file, so nothing elsewhere changes.

The comment about passing the class loader and the typed getParcelable belongs to the read. It moves into the helper next to the read, unchanged. The file header still describes the flow correctly, because the first experience still passes through a Bundle written to a Parcel. The key "experience" now appears only inside the helper for both put and get, so the two cannot drift apart. The typed getParcelable(String, Class) overload is the same call as before, so it needs nothing new from Robolectric. No new imports are needed, since Bundle and Parcel are already imported.

Behaviour stays the same for a normal run. Suppose the stub lists experiences for pinevalley. The present lines print "Picked through a Bundle: " followed by the first experience's experienceName, " at " and its organizationAddress. After the change, run() passes experiences.get(0) to the helper, gets the rebuilt Experience back as picked, and prints the identical line. The only difference is on the failing path: an exception during the read still reaches the test runner unchanged, but the parcel is recycled first.

Nothing else calls this class, so no signatures elsewhere matter. A test that pins this down would run the example against the stub and check that the picked line matches the first listed experience field for field. The run should still print the experiences, then the picked line, then the sign-out result, in that order.

@@ -51,16 +51,7 @@
                         + ": " + experience.experienceName);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("experience", experiences.get(0));
-            Parcel parcel = Parcel.obtain();
-            bundle.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            // The class loader is passed so the Bundle can rebuild Experience, and the typed
-            // getParcelable checks the class of the result.
-            Experience picked = parcel.readBundle(Experience.class.getClassLoader())
-                    .getParcelable("experience", Experience.class);
-            parcel.recycle();
+            Experience picked = throughBundle(experiences.get(0));
             System.out.println("Picked through a Bundle: " + picked.experienceName + " at " + picked.organizationAddress);
 
             // The stub drops a golfer after one sign-out, so against the same stub this call would
@@ -72,4 +63,24 @@
             backend.stop();
         }
     }
+
+    /**
+     * Puts the experience into a Bundle, flattens the Bundle into a Parcel and reads it back,
+     * returning the rebuilt Experience. The parcel is recycled even when reading fails.
+     */
+    private static Experience throughBundle(Experience experience) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("experience", experience);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The class loader is passed so the Bundle can rebuild Experience, and the typed
+            // getParcelable checks the class of the result.
+            return parcel.readBundle(Experience.class.getClassLoader())
+                    .getParcelable("experience", Experience.class);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
